A switch currently runs whenever it has power, so the only way to take one out of service is to starve it or break it. Players should be able to control a switch with redstone, chosen per switch through its block data as `redstone_mode`: `ignored`, `high` (runs only with a signal) or `low` (runs only without one). A switch held off should use none of its stored energy, report zero draw and carry no traffic. The choice must survive a reload, and switches that never set it must behave and save exactly as they do today.

The server tick has no notion of being told to stop. It reads the tier's rating, extracts that much from the buffer and reports the result to `SitePower`, unconditionally. The backplane cap then follows from the share of rated power received. Nothing a player does at the block enters into that, so the only lever over a running switch is its power supply, and even that acts late because the buffer has to run dry first. Isolating part of a network or shedding load on a signal is a natural thing to want from redstone.

The simplest version would be to stop on any neighbouring signal. I reject that because it changes worlds that already exist: a switch that happens to sit beside a lever or a powered block would go dark after an update, with nothing to explain it. So this has to be opt-in, with a default that disregards redstone. Once there is a setting at all, both polarities are worth having, since some builds want a signal to mean run and others want it to mean stop. That gives three modes: ignored, high and low.

The setting lives in the block entity's own data, because that is where per-switch state is already kept and because it makes the feature usable without a screen or a new block interaction. The block data commands go through the same load and save methods, so setting `redstone_mode` to `low` on a placed switch takes effect at its next tick. I store a readable string and not an ordinal, since players will type it and since reordering the constants later must not change the meaning of saved worlds.

Take a tier rated at 75 with at least 75 in its buffer and a lever switched on next to it. Today the tick extracts 75 and reports 75, and the lever is irrelevant. In `low` mode with that same lever on, the tick reports 0, sets the cap to 0 and returns before reaching the extraction, so the buffer keeps its contents. With the lever off, `low` lets the tick proceed and it extracts and reports 75 as before. In `high` mode the two outcomes swap.

Where the check sits matters. If I only forced the drawn amount to zero and let the rest of the tick run, the cap would depend on the share calculation, and a tier rated at 0 would still count as fully powered and keep passing traffic while supposedly off. Returning early and assigning 0 to the cap directly avoids that special case. It also means a held-off backbone switch never gets as far as the `BackboneWatch` report, which is right, since that report is for a backbone switch that got its full rating.

I still report a draw of 0 in the held-off case. An empty buffer already makes the extraction return 0 and that value is passed to `SitePower`, so zero is an ordinary input there. Skipping the call would introduce a new situation, a loaded switch that says nothing for a tick, and I would then have to check how the site total treats silence. Reporting zero keeps the held-off switch looking like an unpowered one from the outside.

On the network side, `ComputeNetwork` uses `getEffectiveBackplaneCapacity()` as the capacity of the edge through the switch, so a cap of 0 should be enough to stop traffic without touching that class. Other blocks can still push energy into the buffer while the switch is held off, because receiving goes through the energy capability and not the tick. That seems desirable: the buffer fills to its limit, and the switch has power ready when it is released.

For loading, a missing key and an unrecognised value both resolve to the ignored mode. The missing case covers every existing save. The unrecognised case covers typing mistakes, and failing towards running is the safer direction for a network block. The lookup runs on every load, without a guard on the key being present, so deleting the key from a switch returns it to the default and does not leave the old mode in memory. On save I write the key only when the mode differs from the default, which leaves the data of untouched switches as it is now; the `energy` entry is unaffected either way.

The signal query looks at the neighbours, and doing it every tick for every switch would be wasted work for the majority that never opt in. Switching on the mode first means the ignored case answers without querying the level. The opening comments describe the tick as always pulling power and list what is saved, so they need the held-off behaviour and the new key.

Tests should pin each of the three modes with and without a signal: whether the buffer drops, and whether the cap is 0. A round trip through save and load should keep `high` and `low`, data without the key should give the ignored mode, and a switch in that mode should save no `redstone_mode` entry. An unknown string deserves a case as well, as does releasing a held-off switch and seeing it draw on the next tick.

@@ -2,8 +2,10 @@
  * Block entity for a switch. Each server tick it pulls its tier's rated power from its own energy
  * buffer, reports the amount it got to SitePower, and sets the backplane cap that ComputeNetwork
  * reads from the share of rated power received. A backbone switch that got its full rating also
- * reports to BackboneWatch. The energy buffer is saved under "energy", but the cap is not saved
- * and stays 0 until the first tick after loading.
+ * reports to BackboneWatch. A redstone mode can hold the switch off, in which case it pulls
+ * nothing, reports 0 and has a cap of 0. The energy buffer is saved under "energy" and a mode other
+ * than the default under "redstone_mode", but the cap is not saved and stays 0 until the first tick
+ * after loading.
  */
 package com.example.datacenter.cable;
 
@@ -24,12 +26,40 @@
 /**
  * A switch's backplane capacity scales with the fraction of its rated power it
  * actually drew this tick, so an under-powered switch degrades the network
- * rather than simply switching off.
+ * rather than simply switching off. Only its {@link RedstoneMode} turns it off
+ * outright.
  */
 public class SwitchBlockEntity extends BlockEntity {
+    /** How a neighbouring redstone signal decides whether the switch runs. */
+    public enum RedstoneMode {
+        /** Runs whatever the signal is. */
+        IGNORED("ignored"),
+        /** Runs only while it receives a signal. */
+        HIGH("high"),
+        /** Runs only while it receives no signal. */
+        LOW("low");
+
+        private final String id;
+
+        RedstoneMode(String id) {
+            this.id = id;
+        }
+
+        /** A missing or unknown id gives IGNORED, so the switch keeps running. */
+        private static RedstoneMode byId(String id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     private final SwitchTier tier;
     private final EnergyStorage energyStorage;
     private long effectiveBackplaneCapacity = 0L;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public SwitchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SWITCH.get(), pos, state);
@@ -55,7 +85,22 @@
         be.serverTick();
     }
 
+    /** Asks the level for a signal only if the mode depends on one. */
+    private boolean isAllowedToRun() {
+        return switch (redstoneMode) {
+            case IGNORED -> true;
+            case HIGH -> level.hasNeighborSignal(worldPosition);
+            case LOW -> !level.hasNeighborSignal(worldPosition);
+        };
+    }
+
     private void serverTick() {
+        if (!isAllowedToRun()) {
+            SitePower.reportDrawn(level, 0);
+            // Set directly, since a tier rated at 0 would otherwise still count as fully powered.
+            effectiveBackplaneCapacity = 0L;
+            return;
+        }
         int rated = tier.getPowerDrawPerTick();
         int drawn = energyStorage.extractEnergy(rated, false);
         SitePower.reportDrawn(level, drawn);
@@ -78,11 +123,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("energy", energyStorage.serializeNBT(registries));
+        if (redstoneMode != RedstoneMode.IGNORED) {
+            tag.putString("redstone_mode", redstoneMode.id);
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        redstoneMode = RedstoneMode.byId(tag.getString("redstone_mode"));
         if (tag.contains("energy")) {
             energyStorage.deserializeNBT(registries, tag.get("energy"));
         }
